On the exited shared book's detail screen, the income and spending labels in the month header give only the month number. A March from an earlier year therefore reads exactly like this year's March, and old totals can be taken for recent ones. When the month belongs to a year other than the current one, both labels should also show the year. Labels for the current year should stay as they are.

The header labels are built when the month statistics arrive. The callback sets a Calendar to the requested date, takes Calendar.MONTH plus one and appends the income or spending wording. The year is in that same Calendar but is never read, so the label drops it. loadMonthInOut accepts any Date, and a book someone has left probably holds records that are months or years old, so reaching another year here is an ordinary case and not a rare one. The amounts are requested for the right date; only the wording is ambiguous.

I want the year to appear only when it differs from the current one. Always showing it would be simpler, but it would lengthen the label in the common case and change text that is already clear. Two strings need the same prefix, so I put the decision in one small private method, formatMonthLabel, which returns the month part, and let the callback append 收入 or 支出. That way the two labels cannot disagree about the year, and the callback loses its duplicated month arithmetic. The wording follows the hard-coded Chinese text already used there, so I see no reason to bring in string resources or a date formatter for this alone.

Suppose today is in 2024. For a date in March 2024 the present lines give "3月收入" and "3月支出", and the new ones give the same two strings. For a date in March 2022 the present lines again give "3月收入" and "3月支出", which is the problem; the new ones give "2022年3月收入" and "2022年3月支出". The comparison is on the calendar year, not on distance in time, so in January 2024 a date in December 2023 reads "2023年12月收入" although it is only a month back. I think that is right, because the turn of the year is where a bare month number starts to mislead.

The method reads the current year from a fresh Calendar before moving that same Calendar to the given date; the order matters, since reading it afterwards would compare the date's year with itself. Both years come from the default time zone, so they are consistent with each other and with the month number. A date in a later year also gets its year, which is sensible for a record entered ahead of time. If the screen stays open across New Year, a label already on display keeps its old form until the next statistics load, which I accept.

The longer label needs room in the header, so the layout still has to be checked on a narrow screen with a two-digit month. A test should feed in one date from the current year and one from an earlier year, and check both labels each time. It should derive those dates from the current year instead of fixing them, or it will start failing when the year changes. A December date is worth including, because it also pins the zero-based month conversion at its upper end.

@@ -199,6 +199,25 @@
         }
     }
 
+    /**
+     * Builds the month part of the header labels. A month of the current year gives "3月"; a month
+     * of any other year also carries its year, as in "2019年3月", so that the same month of
+     * different years can be told apart.
+     */
+    private String formatMonthLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Read the current year before the calendar is moved to the given date.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so March gives 2, and adding 1 yields "3月".
+        String month = (calendar.get(Calendar.MONTH) + 1) + "月";
+        if (year == currentYear) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
     private void loadMonthInOut(final Date date) {
         mShowingMonthDate = date;
         final User curUser = JZApp.getCurrentUser();
@@ -213,12 +232,10 @@
                 .compose(JZApp.<double[]>workerSThreadChange()).subscribe(new Consumer<double[]>() {
                     @Override
                     public void accept(double[] amount) throws Exception {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Calendar.MONTH counts from 0, so March gives 2, and adding 1 yields
-                        // "3月收入".
-                        String income = (calendar.get(Calendar.MONTH) + 1) + "月收入";
-                        String spend = (calendar.get(Calendar.MONTH) + 1) + "月支出";
+                        // Both labels share the month part, for example "3月收入" and "3月支出".
+                        String month = formatMonthLabel(date);
+                        String income = month + "收入";
+                        String spend = month + "支出";
                         TextView text = findViewById(R.id.month_income);
                         text.setText(income);
                         text = findViewById(R.id.month_spend);
